An update of the routing table file can lose every peer entry. The original is deleted before its replacement is in place, and a read that finds the host's address changed or its record missing rewrites the real file directly. If the process stops or the write fails in between, the next start finds no table or a truncated one. We want a complete table, old or new, to survive any such failure and be picked up by the next read. Reinitialization must still discard everything. When the host record is missing, the host should get its entry in memory even if the file cannot be replaced.

The routing table file holds what this node knows about its peers, so I care most about the moments when the file is being replaced. There are two ways it gets replaced today. Callers that pass null to writeRoutingTableFile get a temporary file and then renameFile. The read path, when it decides the host's record has to be rebuilt, passes the real file and writes straight into it. Both have a moment in which a complete table is not on disk under the name a reader looks for.

In renameFile the order is delete, then rename. The comment there already admits that a failure between the two leaves only the "-TMP" file. Nothing in the reading line helps with that: getInputStream opens getFileName() and, on FileNotFoundException, logs that it is creating an empty routing table file. So a complete table can sit beside the missing one and be ignored.

The read path is worse. When no record identifies the host, it closes the reader, deletes the file and creates an empty one, and only afterwards does it rebuild the host's entry and write. When only the address has changed, it opens the live file for output, which truncates it before the first record is written. A full disk at that point costs the table even though the process keeps running.

Take a table named routes with the host and two peers, and a write that adds a third. Under the present lines, routes-TMP receives all four records, routes is deleted, and the process stops. The next read finds no routes and takes the empty-file path, so the two old peers and the new one are gone from the table. Under the new lines the first thing tried is a rename of routes-TMP onto routes. Where the platform allows that, there is no moment without routes: a reader gets either the three old records or the four new ones.

Where a rename cannot replace an existing file, I need a second way. I move routes to routes-BAK instead of deleting it, rename routes-TMP to routes, and then delete the backup. If the process stops after the first of those moves, the next read finds routes missing and routes-BAK present, moves it back and reads the host and two peers. The third peer is lost from disk in that case, but the table is complete and consistent as of the previous write.

I considered simply reading the "-TMP" file when the real one is missing, since that is what the present code leaves behind. The trouble is trust: a temporary file may be half written, and the records carry nothing that says where the table ends. A truncated file can look like a shorter valid one. The backup was the live file a moment earlier, so it needs no check. I also prefer plain File renames to the newer file API, because the class uses only java.io for this and I do not want to raise the platform level for it.

The temporary contents also have to be on disk before they take over the name. Closing the writer flushes Java's buffer but does not force the operating system to store the bytes, so a power failure could leave the new name on a short file. Writing therefore flushes and then syncs the file descriptor before closing. That needs the FileOutputStream itself, so getOutputStream returns it and writeRoutingTableFile wraps it in the BufferedWriter. If the sync fails it is an IOException like any other: written stays false and the old table keeps its place.

With the swap safe, the read path can use it. It calls writeRoutingTableFile(null), and the delete-and-create step for an unidentified host is no longer needed, because the old file should stay until its replacement is ready. The reader is already closed before the rewrite, so it does not hold the file open during the rename. One result changes here. Today, if the file cannot be recreated, the changed flag is never set and the host's entry is not rebuilt. Now the flag is set regardless, so the host gets its entry in memory and only the write fails. For a node that has to keep routing, I think that is the better outcome.

A backup brings its own risk: it can bring back entries that somebody meant to discard. Removing a peer and some configuration calls go through reinitializeRoutingInformation, which deletes the file and reads again. If a backup were lying around, that read would restore the very table being thrown away. So reinitialization deletes the backup as well, and deletes it first. If it stops between the two deletes, the live file is still there, which is the same state as not having started.

For the same reason a stale backup must not linger. If the process stops after the new file is in place but before the backup is deleted, the live file is the newer one. A read that finds the live file present therefore deletes any backup. Otherwise an operator who later removes the live file by hand would see old peers return.

Failures inside the swap need care too. If the original cannot be set aside, it stays where it is and the new contents are given up. If the second rename fails, the original is moved back. If even that fails, the backup remains and the next read finds it. When there is no live file but a backup exists, renameFile must not delete the backup before the new file is in place, so the deletion of an old backup happens only when the live file exists. Should the recovery rename fail, the read uses the backup under its own name, since falling through to the empty-file path would lose it. A temporary file that is not put in place is removed at the end of the write.

Locking matters because the router thread reads while message handlers write. During the set-aside step the live file is absent for an instant, and a reader on another instance could take that for an interrupted swap and move the backup back underneath the writer. Recovery and the deletes in reinitialization therefore take the same static fileLock that writes hold. The lock is reentrant, so nothing blocks itself if one is reached from the other.

Callers do not change. The handlers and transactions go on passing null, the router thread goes on calling readRoutingTableFile, and the record text is untouched, so existing files read as before. One visible side effect is that the rewrite after an address change now produces a new file where it used to fill the existing one, so its permissions come from the process creating it, as they already do for null writes.

Tests should pin the states on disk, since those are easy to set up without killing a process. With only a backup holding a host and two peers, a read should load all three, and the table should be back under its own name with no backup left. With both present, the live contents should win and the backup should disappear. With a backup and a live file present, reinitialization should leave none of the old peers in the file. A table without a host record should end up holding its peers plus the host, with no temporary file remaining. The fallback renames depend on the platform, so they probably need a run where replacing by rename is refused.

@@ -40,6 +40,10 @@
    */
   private static final int NUMBER_OF_IPS = 2;  
   private static final String COMMENT_LINE = "# Server Name, Primary IP, Secondary IP, Domain Group ID, Port";
+  /**
+   * Suffix of the file that holds the previous contents while new contents take their place.
+   */
+  private static final String BACKUP_SUFFIX = "-BAK";
   
   /**
    * object require to perform logging
@@ -56,7 +60,7 @@
    */    
   private boolean thisServerIdentified = false;
   /**
-   * Set when this server's record had to be rebuilt (IP change or file recreated);
+   * Set when this server's record had to be rebuilt (IP change or no record in the file);
    * readRoutingTableFile then rewrites the file.
    */
   private boolean thisServerChanged = false;
@@ -65,6 +69,7 @@
   
   /**
    * Static, so writes from every instance are serialized, not just writes through the same object.
+   * Recovery and reinitialization take it too, so they never see a swap that is half done.
    */
   private static Object fileLock = new Object();
   
@@ -84,8 +89,12 @@
     File file = null;
     try {
       file = new File(getFileName());    
-      if (file.exists()) {
-        if (!file.delete()) {
+      synchronized(fileLock) {
+        // The backup goes first: left behind, it would bring the discarded entries back.
+        if (!deleteIfPresent(getBackupFile())) {
+          logger.error( "Unable to delete backup routing file for reinitialization");
+        }
+        if (!deleteIfPresent(file)) {
           logger.error( "Unable to delete Routing Table File for reinitialization");
         }
       }
@@ -124,10 +133,11 @@
       }
 
       // Returns null if the file cannot be opened; nothing is written in that case.
-      BufferedWriter out = getOutputStream(file);
-      if (out == null) {
+      FileOutputStream stream = getOutputStream(file);
+      if (stream == null) {
         return;
       }
+      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
       boolean written = false;
 
       try {    
@@ -146,8 +156,10 @@
           out.newLine();
         }
 
-        // Closing flushes the buffer; it must happen before renameFile, or the renamed file may be
-        // missing its tail.
+        // The contents must be on disk before renameFile, or the renamed file may be missing its
+        // tail after a crash.
+        out.flush();
+        stream.getFD().sync();
         out.close();
         written = true;
 
@@ -161,9 +173,15 @@
         }
       }
 
-      // go ahead and rename temporary files
-      if (tmpFile == null && written) {
-        renameFile(file);
+      if (tmpFile == null) {
+        // only complete contents may replace the live file
+        if (written) {
+          renameFile(file);
+        }
+        // a file still under the temporary name was not put in place
+        if (!deleteIfPresent(file)) {
+          logger.error( "Unable to delete tmp routing file." );
+        }
       }
     }  // end lock
   }
@@ -201,38 +219,18 @@
         if (!isThisServerIdentified()) {
           logger.error( "Invalid Routing Table:  host server not identified.  Creating new routing table." );
 
-          File file = null;
-          try {    
-            file = new File(getFileName());
-            if (file.exists()) {
-              // The reader is closed before deleting so the file is not held open; the second
-              // close below is then on a closed reader.
-              in.close();
-              if (!file.delete()) {
-                //log error
-                logger.error( "Unable to delete Routing Table File" );
-              }
-            }
-            if (!file.createNewFile()) {
-              logger.error( "Unable to create routing file." );
-            }
-            else {
-              // mark the table for reinitialization and rewrite below
-              setThisServerChanged(true);
-            }
-          } catch (Exception e) {
-            //log error
-            logger.error( "Unable to create Routing Table File"  + getFileName() );
-          }        
+          // mark the table for reinitialization and rewrite below; the old file stays in place
+          // until its replacement is complete
+          setThisServerChanged(true);
         }       
         in.close();
         if (isThisServerChanged()) {
           // Passing false keeps the configured server name when one is set, rather than forcing
           // the default name.
           initializeRoutingTable(false);
-          // Writes straight to the real file, not a temporary one, because the file was just
-          // recreated or is being refreshed in place.
-          writeRoutingTableFile(new File(getFileName()));
+          // Goes through the temporary file, so the entries already on disk survive a failed or
+          // interrupted write.
+          writeRoutingTableFile(null);
         }
       } catch (IOException e) {
         logger.throwable(e);
@@ -414,7 +412,8 @@
     try {
 
       // open the file using a buffered reader
-      in = new BufferedReader(new InputStreamReader(new FileInputStream(getFileName())));
+      // a swap that was cut short is repaired first
+      in = new BufferedReader(new InputStreamReader(new FileInputStream(recoverRoutingTableFile())));
     } catch (FileNotFoundException e) {
       logger.debug_general("Creating empty routing table file" + getFileName() );
 
@@ -511,16 +510,16 @@
   
   /**
    * open the Routing Table file for writing, 
-   * return a buffered stream for easy use
+   * return the raw stream, so that the caller can force the contents to disk
    *  
    * @param file
-   * @return BufferedWriter
-   */
-  private BufferedWriter getOutputStream(File file) {
-    BufferedWriter out = null;
+   * @return FileOutputStream
+   */
+  private FileOutputStream getOutputStream(File file) {
+    FileOutputStream out = null;
 
     try {
-      out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+      out = new FileOutputStream(file);
     } catch (FileNotFoundException e) {
       logger.error( "Unable to open Routing Table File for writing"  + getFileName() );
     }
@@ -534,18 +533,84 @@
    * @param tmp
    */
   private void renameFile(File tmp) {
-    // rename the tmp file
     File file = new File(getFileName());
-    // The delete happens before the rename because File.renameTo may fail when the target exists;
-    // a failure between the two leaves only the "-TMP" file.
-    if (!file.delete()) {
-      logger.error( "Unable to delete original routing file." );
-    }
-
-    // now rename the tmp as the important file
-    if (!tmp.renameTo(file)) {
+    File backup = getBackupFile();
+
+    // Where a rename may replace an existing file, the new contents take over in one step.
+    boolean renamed = tmp.renameTo(file);
+    if (!renamed && file.exists()) {
+      // Otherwise the original is set aside, not deleted, so a complete file exists at every
+      // moment.
+      if (!deleteIfPresent(backup) || !file.renameTo(backup)) {
+        logger.error( "Unable to set original routing file aside." );
+        return;
+      }
+      renamed = tmp.renameTo(file);
+      if (!renamed && !backup.renameTo(file)) {
+        // recoverRoutingTableFile picks the backup up on the next read
+        logger.error( "Unable to restore original routing file." );
+      }
+    }
+
+    if (!renamed) {
+      // A backup that exists here may be the only copy, so it stays.
       logger.error( "Unable to rename tmp routing file." );
-    }   
+      return;
+    }
+    if (!deleteIfPresent(backup)) {
+      logger.error( "Unable to delete backup routing file." );
+    }
+  }
+
+  /**
+   * find the file to read the routing table from; if a swap was cut short and only the backup
+   * is left, move it back to the Routing Table file name
+   *
+   * @return File
+   */
+  private File recoverRoutingTableFile() {
+    synchronized(fileLock) {
+      File file = new File(getFileName());
+      File backup = getBackupFile();
+
+      if (file.exists()) {
+        // The live file is the newer one. A backup left here would return old entries if the
+        // live file went missing later.
+        if (!deleteIfPresent(backup)) {
+          logger.error( "Unable to delete backup routing file." );
+        }
+        return file;
+      }
+
+      if (backup.exists()) {
+        logger.warning( "Routing Table File is missing, restoring it from the backup" );
+        if (!backup.renameTo(file)) {
+          // the contents are still good under the backup name
+          logger.error( "Unable to restore original routing file." );
+          return backup;
+        }
+      }
+      return file;
+    }
+  }
+
+  /**
+   * get the file that holds the previous contents during a swap
+   *
+   * @return File
+   */
+  private File getBackupFile() {
+    return new File(getFileName() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * delete a file that may not exist
+   *
+   * @param file
+   * @return boolean false only if the file exists and cannot be deleted
+   */
+  private boolean deleteIfPresent(File file) {
+    return !file.exists() || file.delete();
   }
 
   /**
